The permission helpers do not fit together when a feature needs several permissions. `requestPermissionsCompat` takes an array, but the check and the rationale helper each take a single permission, so every screen has to write its own loops around them.

Callers should be able to pass one set of permissions and learn which are not granted yet, learn whether any of them calls for a rationale, and request only the ungranted ones. When all are already granted, nothing should be requested, and the caller should be told so. The existing helpers must keep behaving as they do today.

The permission helpers disagree on how many permissions they handle. `checkSelfPermissionCompat` takes one `String` and returns the `Int` from `ContextCompat.checkSelfPermission`. `shouldShowRequestPermissionRationaleCompat` also takes one `String`, both as an extension on `Activity` and as the plain function that mirrors it. `requestPermissionsCompat` takes an `Array<String>`. The usual sequence is to check, explain and then request, so a screen that needs two permissions has an array for the last step and nothing that accepts it in the first two.

The consequence is that the combining logic falls to each caller. A caller has to loop over the array, compare each result with the granted constant, loop again for the rationale, and decide whether to request anything at all. These loops are short but easy to get subtly wrong, for example by requiring a rationale for every permission instead of at least one. The decision belongs beside the helpers it combines.

Take an array holding the camera and contacts permissions, where camera is granted and contacts is denied. Today a caller gets 0 (`PERMISSION_GRANTED`) from the first `checkSelfPermissionCompat` call and -1 (`PERMISSION_DENIED`) from the second. If it then passes its array to `requestPermissionsCompat`, both names go unchanged to `ActivityCompat.requestPermissions`, although only contacts is outstanding. With the new helpers, `missingPermissionsCompat` returns an array with just the contacts permission, and `requestMissingPermissionsCompat` requests that one name and returns true. If both are granted, the missing array is empty, no request is made and the result is false.

I could put the filtering inside `requestPermissionsCompat` itself, but I decide against it. That function passes on exactly the array it receives, and the activity's result callback then covers the permissions in that array. Filtering there would silently change what existing callers get back, and with everything granted they might wait for a callback that never arrives. A separate function makes the narrower request a deliberate choice, and its Boolean tells the caller whether a result is on its way.

For the check, I return the missing permissions instead of a single yes or no. A caller who only wants to know whether everything is granted can test the array for emptiness, while one who wants to explain what is outstanding has the names. `missingPermissionsCompat` takes a `Context`, just as `checkSelfPermissionCompat` does, so it also works outside an activity. It has no extension form, because the single check has none either. It goes through `checkSelfPermissionCompat`, so a permission is judged the same way whether it is checked alone or in a set. Filtering keeps the order of the input.

The rationale helper can keep its name and gain an overload for `Array<String>`, since the question is the same and only the argument differs. It uses `any`, because one permission that needs explaining is reason enough to show the explanation. An empty array gives false. On the JVM the extension compiles to a method taking an `Activity` and a `String[]`, which differs from the existing one taking an `Activity` and a `String`. The plain form would have the same signature as its own extension, so it needs a `@JvmName`. I can reuse the existing `In` name there, because the parameter types again tell the two apart.

The empty case matters most in the request function. An empty array passed to the platform is probably rejected or at best pointless, so `requestMissingPermissionsCompat` returns false before it reaches `requestPermissionsCompat`. That covers both a set that is fully granted and a set that was empty from the start. Since no request goes out, `onRequestPermissionsResult` is not called by this path, and the caller has to continue directly. A caller used to always waiting for the callback could trip over this, so the KDoc states it. The KDoc also says that a result covers only the permissions that were asked for.

A return value of true means only that a request was made, not that the user will agree. A permission the user has refused for good still counts as missing, so it is requested again on each call, and the platform probably answers with a denial without showing a dialog. Duplicate names in the input stay duplicated in the output. I leave that alone, since `requestPermissionsCompat` does not remove duplicates either.

Two smaller things follow. The comparison needs an import of `PackageManager` for `PERMISSION_GRANTED`, which reads better than a bare 0. The header comment says that the permission helpers only forward to the AndroidX compat classes, and that stops being true once some of them filter and combine. It should limit the claim to the single-permission helpers and `requestPermissionsCompat`, and say what the other array helpers do.

Tests should pin down the mixed case first: with one permission granted and one denied, only the denied one is returned and requested, with the caller's request code, and the result is true. With all granted, no request should happen and the result should be false, and an empty array should behave likewise. Three permissions with the first and last denied would fix the order. For the rationale, one case where only the second permission needs it should give true, and one where none does should give false. The plain form should give the same answers as the extension in each case.

@@ -1,13 +1,15 @@
 /*
  * Small helpers for views, dialogs and runtime permissions. Each @JvmName function takes the
  * receiver as a plain parameter. Without the new name it would compile to the same JVM signature
- * as the extension it mirrors, and the two would clash. The permission helpers only forward to the
- * AndroidX compat classes.
+ * as the extension it mirrors, and the two would clash. The permission helpers that take a single
+ * permission, and requestPermissionsCompat, only forward to the AndroidX compat classes. The other
+ * helpers that take an array combine those calls over every permission in it.
  */
 package com.calvetec.applocker.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.SystemClock
 import android.view.View
@@ -80,12 +82,31 @@
 fun checkSelfPermissionCompat(context: Context, permission: String): Int =
     ContextCompat.checkSelfPermission(context, permission)
 
+/**
+ * Returns those of [permissions] that are not granted yet, in the order given. The result is empty
+ * when all of them are granted.
+ */
+fun missingPermissionsCompat(context: Context, permissions: Array<String>): Array<String> =
+    permissions
+        .filter { checkSelfPermissionCompat(context, it) != PackageManager.PERMISSION_GRANTED }
+        .toTypedArray()
+
 fun Activity.shouldShowRequestPermissionRationaleCompat(permission: String): Boolean =
     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+/** True when at least one of [permissions] calls for a rationale. */
+fun Activity.shouldShowRequestPermissionRationaleCompat(permissions: Array<String>): Boolean =
+    permissions.any { shouldShowRequestPermissionRationaleCompat(it) }
 
 @JvmName("shouldShowRequestPermissionRationaleCompatIn")
 fun shouldShowRequestPermissionRationaleCompat(activity: Activity, permission: String): Boolean =
     activity.shouldShowRequestPermissionRationaleCompat(permission)
+
+@JvmName("shouldShowRequestPermissionRationaleCompatIn")
+fun shouldShowRequestPermissionRationaleCompat(
+    activity: Activity,
+    permissions: Array<String>
+): Boolean = activity.shouldShowRequestPermissionRationaleCompat(permissions)
 
 fun Activity.requestPermissionsCompat(permissions: Array<String>, requestCode: Int) {
     ActivityCompat.requestPermissions(this, permissions, requestCode)
@@ -94,3 +115,27 @@
 @JvmName("requestPermissionsCompatIn")
 fun requestPermissionsCompat(activity: Activity, permissions: Array<String>, requestCode: Int) =
     activity.requestPermissionsCompat(permissions, requestCode)
+
+/**
+ * Requests only those of [permissions] that are not granted yet, so the result that reaches
+ * onRequestPermissionsResult covers only these.
+ *
+ * Returns true when a request was made. Returns false when nothing is missing. No request is made
+ * then and onRequestPermissionsResult is not called, so the caller can go on at once.
+ */
+fun Activity.requestMissingPermissionsCompat(
+    permissions: Array<String>,
+    requestCode: Int
+): Boolean {
+    val missing = missingPermissionsCompat(this, permissions)
+    if (missing.isEmpty()) return false
+    requestPermissionsCompat(missing, requestCode)
+    return true
+}
+
+@JvmName("requestMissingPermissionsCompatIn")
+fun requestMissingPermissionsCompat(
+    activity: Activity,
+    permissions: Array<String>,
+    requestCode: Int
+): Boolean = activity.requestMissingPermissionsCompat(permissions, requestCode)
